The fee rules screen does more work than it needs to when a rules response arrives. The data array is turned back into text and parsed again even when it already comes as an array. Every item then rewrites its label, so repeated fee types format and set the same label several times. Each label should be filled once, and the screen should show exactly what it shows today.

When a response comes in, checkResult reads "data" with getString and builds a new JSONArray from that text. That is needed when the server sends the array as a JSON string. But if "data" already arrives as an array, getString turns it into text only for JSONArray to parse that text straight back. After the items are parsed, updateUI walks the whole list and calls setText once per item of type 0 to 3. Items of type 0 and 3 also build a new string by concatenation each time. Because list only ever grows, a second response makes updateUI go over the old items again and overwrite labels that the newer items overwrite anyway.

For the parsing step I ask for the array directly with optJSONArray. Only when that gives null do I fall back to the existing getString plus new JSONArray path. A string value therefore goes through exactly the same code as now. A missing "data" still makes getString throw the JSONException that the catch block logs. Only the wasteful round trip for a real array goes away. The comment saying data holds the array as a string is no longer fully true, so I reword it.

For updateUI, the rule is that the later item of a repeated type wins, so the text that ends up in each label is the text of the last item of that type. Walking the list from the end and taking the first item seen for each type gives the same result while setting each label at most once. A small boolean array over the four known types records which labels are already filled, and a counter stops the walk once all four are done. Types outside 0 to 3 are skipped before the switch, just as the switch ignores them today. Negative types are also guarded so they cannot index the array. Since list is an ArrayList, indexed access from the end is cheap. I keep the switch and its texts unchanged, and I don't touch how list is filled, because the detail screen receives list as it stands and must keep getting every item in order.

Take list types 0, 0, 2, 5 with descs "8元", "10元", "2元", "x". Today tv_start_fee is set to "8元起步费" and then "10元起步费", tv_per_km_fee to "2元", and type 5 is ignored. With the new walk, type 5 is skipped, tv_per_km_fee gets "2元" and tv_start_fee gets "10元起步费" once, while the earlier type 0 item is skipped as already done. Take a list holding all four types, then a second response that appends all four again. The walk stops after the last four items and never reaches the older ones, and the labels match what the full walk produces now.

A test should check that repeated types still show the last item's text, that unknown and negative types leave labels untouched, and that an empty list changes nothing. It should also check that "data" given either as a string or as an array fills the same FeeInfo values.

@@ -149,12 +149,15 @@
 
             if (res == 0) {
 
-                // data holds the array as a JSON string, so it is parsed a second time. Missing
-                // fields fall back to 0 and an empty string, so an item without feeType is treated
-                // as the start fee.
-                String data = jsonObject.getString("data");
-
-                JSONArray array = new JSONArray(data);
+                // data usually holds the array as a JSON string, which is parsed a second time;
+                // when it already arrives as an array it is used directly rather than turned back
+                // into text and parsed again. Missing fields fall back to 0 and an empty string,
+                // so an item without feeType is treated as the start fee.
+                JSONArray array = jsonObject.optJSONArray("data");
+                if (array == null) {
+                    String data = jsonObject.getString("data");
+                    array = new JSONArray(data);
+                }
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -190,10 +193,21 @@
     private void updateUI() {
 
         // Type 0 is the start fee, 1 per minute, 2 per kilometre and 3 the minimum fee; other
-        // types are ignored, and when a type repeats, the later item's text wins.
-        for (FeeInfo info : list) {
-
+        // types are ignored. The list is walked from the end so that, when a type repeats, the
+        // later item's text wins while each label is set only once, and the walk stops as soon
+        // as all four labels are filled.
+        boolean[] done = new boolean[4];
+        int remaining = done.length;
+        for (int i = list.size() - 1; i >= 0 && remaining > 0; i--) {
+
+            FeeInfo info = list.get(i);
             int type = info.getFeeType();
+
+            if (type < 0 || type >= done.length || done[type]) {
+                continue;
+            }
+            done[type] = true;
+            remaining--;
 
             switch (type) {
 
